An orders context can only be made by reading it back from a parcel, so code that already has patients, pharmacies, doctors and orders in hand cannot wrap them up. There is also no ready way to get a context that holds nothing, for example as a placeholder before the order list loads. Both should be possible without going through a parcel.

Today the only constructor is private and takes a Parcel. It reads four counts, each followed by an array filled through readTypedArray, and it gives a null field when the count is -1. The four public fields are final, so nothing outside this class can assemble an instance by setting them. The Api path probably fills instances from server data in some other way, but that does not help code that already has arrays in hand. Such code includes anything that narrows a cached context down to a subset of orders, or sets up a placeholder while the orders request is still running. It also includes tests, which now have to write a Parcel by hand just to get an object.

What is wanted is a public constructor that takes the four arrays in the same order as the fields and stores them as given. Having the arguments follow the field order (patients, pharmacies, doctors, list) keeps it consistent with the parcel layout, which the header comment says must not change. I keep the arrays as passed, without copying them or swapping nulls for empty arrays. writeToParcel already tells null apart from empty by writing -1 or the length, so a caller who passes null gets exactly what a parcel with a -1 count would have produced. I also add a static factory that returns a context with four empty arrays. Callers then share one clear meaning of "nothing loaded", and nobody has to choose between null and empty each time.

I considered adding a no-argument constructor that sets every field to null. I reject it, because the reading constructor deliberately sets an empty array for a zero count and null only for -1. An empty placeholder should look like a real reply with no entries, and not like missing data. The factory therefore uses zero-length arrays.

Here is how a round trip behaves under the new code. empty() writes a count of 0 followed by writeTypedArray for each of the four arrays. On reading, every count is 0, not -1, so each field becomes a new zero-length array and the result again has four empty, non-null arrays. A context built with null pharmacies writes -1 in that slot. Reading then sets pharmacies to null, and the other three arrays come back with their own lengths. The parcel format, the private constructor, writeToParcel and CREATOR do not change, so data that is already parcelled reads back the same way.

A test should build a context through the new constructor with one null array and three non-empty arrays, send it through writeToParcel and CREATOR, and check that the null array comes back null and the other lengths match. It should also check that empty() survives the same round trip with four non-null arrays of length zero.

@@ -14,6 +14,19 @@
     public final Pharmacy[] pharmacies;
     public final Profile.Simple[] doctors;
     public final Order[] list;
+
+
+    /**
+     * Builds a context from lists already at hand, such as a narrowed set of cached orders.
+     * Any array may be null; it is kept as given and written with a -1 count like a parcelled one.
+     */
+    public OrdersContext(Profile.Simple[] patients, Pharmacy[] pharmacies, Profile.Simple[] doctors,
+            Order[] list) {
+        this.patients = patients;
+        this.pharmacies = pharmacies;
+        this.doctors = doctors;
+        this.list = list;
+    }
 
 
     /**
@@ -107,6 +120,16 @@
     }
 
 
+    /**
+     * Returns a context with no patients, pharmacies, doctors or orders. The arrays are empty
+     * rather than null, so it reads back from a parcel with the same four empty arrays.
+     */
+    public static OrdersContext empty() {
+        return new OrdersContext(new Profile.Simple[0], new Pharmacy[0], new Profile.Simple[0],
+                new Order[0]);
+    }
+
+
     public static final Creator<OrdersContext> CREATOR = new Creator<OrdersContext>() {
         @Override
         public OrdersContext createFromParcel(Parcel input) {
